The relationship figure fills in the multiplicity text at both ends, but those two labels can never stay on screen. They are hidden again on every refresh, so a diagram cannot spell out the multiplicities. Let calling code choose, separately for each end, whether its multiplicity label is drawn, and let it ask what is currently chosen. The choice must survive refreshes. A label that is switched on should be layered, padded and selectable like the role labels, and should disappear whenever the connector line is hidden. Both ends stay off by default.

The figure owns two multiplicity labels, `multiplicityAFigure` and `multiplicityBFigure`, and does nearly all the work needed to display them. They are created in `initialize`, and `updateConnectorStyle` passes each one to `setLabel` with its own presentation. What never happens is that they stay visible: `initialize` ends its creation steps by calling `setVisible(false)` on both, unconditionally.

That would matter less if `initialize` ran once, but `refresh` calls it too, as the comment beside those lines says. The two label fields are public, so other code can call `multiplicityAFigure.setVisible(true)` today, but the effect lasts only until the next refresh. The cause is that the figure has nowhere to record the wish to see a label; it only has a constant `false` that it applies again and again.

So the need is a remembered choice rather than a different constant. Changing `false` to `true` would make every existing diagram sprout two extra labels per relationship. The view element code builds this figure from nothing but the presentation, and it should keep getting the same picture as today. The choice therefore starts switched off at both ends, and the constructor keeps its signature.

I make the choice per end rather than one switch for the pair. The figure already treats the ends separately: there are two label fields, and `initialize` creates them by role number, 0 and 1. A drawing may well want the range spelled out at one end only. Two boolean fields cost hardly more than one, and a caller who wants both makes two calls. The new `setMultiplicityShown` and `isMultiplicityShown` take the same 0 and 1 role numbers, so there is no second way of naming an end.

A role number other than 0 or 1 has no label to act on. I let the setter ignore it and the query answer `false`, and I write that down for both. Throwing would be defensible, but nothing is damaged by a number that matches no end, and the choices for the real ends are left untouched.

The less obvious part is how the labels relate to the line. At present `updateConnectorStyle` gives the connector the presentation's visibility, and `setHiddenState` sets the connector directly; neither touches any label. For the multiplicity labels that is harmless while they are always hidden. Once one can be switched on, hiding the relationship would leave a range such as a zero-to-many marker floating with no line beside it.

I therefore make a multiplicity label visible only when its end is switched on and the connector is shown. The name and role labels keep their present behaviour. One could argue that they should disappear with the line as well, but that would alter what existing diagrams show, and it is a separate question from this option.

To apply that rule, the setter must know whether the line is shown at the moment of the call. Reading the presentation's visibility would be wrong after `setHiddenState(false)`: the presentation may still say visible while the line is hidden, and switching a label on would then draw it alone. So I keep the last value given to the connector in `connectorShown`. Both places that show or hide the line go through one small private method, `showConnector`, which records the value, sets the connector and then updates the two labels.

Take a visible relationship where a caller switches on role 1. Under the present lines the nearest equivalent is setting `multiplicityBFigure` visible by hand, and after a refresh it is back to `false`. Under the new lines `multiplicityBShown` is `true` and `connectorShown` is `true`, so the label is visible at once. The next refresh computes the same result in `initialize` and again at the end of `updateConnectorStyle`. The label at role 0 remains hidden, because its own field is still `false`.

Now hide that same relationship with `setHiddenState(false)`. The connector goes hidden and `connectorShown` becomes `false`, so the role 1 label goes with it while its choice stays `true`. Calling `setHiddenState(true)` brings line and label back together. A refresh in between behaves as it does now for the line: it takes the presentation's visibility again, and the label follows whatever the line gets.

A visible label also has to look right. `setFigureProperties`, `setZOrder` and `updateLayers` treat the name and role labels but skip the multiplicity ones. With an `incr` of 5, for instance, the role labels get a padding of 2, while the multiplicity labels keep whatever they had before. They also get no z-order of 1 and no handle style of 2, so they would probably stack and select differently from the labels next to them. I give them the same values as the role labels in all three methods.

I apply those values whether or not a label is switched on. Making them depend on the choice would mean the setter had to reapply layering and padding each time, and a label could come up with stale values from an earlier depth. Setting them on a hidden label should not alter what is drawn. I do still want to check that the parent's bounds ignore hidden children, since the padding on a hidden label now follows the depth.

The order inside `updateConnectorStyle` deserves a little care. The visibility call already comes after the `setLabel` calls, and I keep it there, so the chosen state is the last thing applied to the multiplicity labels. In `initialize` the update also stays where the hiding was, after the labels are created, so it never meets a missing figure. On a new figure `connectorShown` starts as `false`, which means the labels are hidden at that point, just as they are now. Several comments become untrue along the way, such as the one saying that only the connector is shown or hidden, and I correct those with the code.

Tests should pin the default first: a new figure reports `false` for both roles, and both labels are hidden after a refresh. Then role 1 alone is switched on and must survive a refresh while role 0 stays hidden. Two more cases cover the line: hiding it hides the label, and switching a label on while the line is hidden shows nothing until the line returns. A last one passes role 2 and expects no change at either end. Whether the choice should also be saved with a diagram is for the calling side to decide; this figure only remembers it for its own lifetime.

@@ -29,7 +29,8 @@
 public class RelationshipFigure extends PathLabelsManager {
 
     /**
-     * The only child used for hit testing in intersects and for hiding in setHiddenState.
+     * The only child used for hit testing in intersects. Hiding it also hides the multiplicity
+     * labels, but not the name and role labels.
      */
     public DecoratedLine connector;
     public ActiveFigure roleAFigure;
@@ -37,6 +38,17 @@
 	public ActiveFigure multiplicityAFigure;
 	public ActiveFigure multiplicityBFigure;
     private IERRelationshipPresentation presentation;
+    /**
+     * Whether the multiplicity label of each end is switched on. Both are off until
+     * setMultiplicityShown is called.
+     */
+    private boolean multiplicityAShown = false;
+    private boolean multiplicityBShown = false;
+    /**
+     * The visibility last given to the connector by showConnector. A multiplicity label is drawn
+     * only while this is true.
+     */
+    private boolean connectorShown = false;
 
     public RelationshipFigure(IERRelationshipPresentation owner) {
         super();
@@ -56,10 +68,9 @@
         createMultiplicityFigure(1);
 		createRoleFigure(0);
 		createRoleFigure(1);
-		// Because refresh calls initialize, the multiplicity labels are hidden again on every
-		// refresh, although their texts are still set.
-		multiplicityAFigure.setVisible(false);
-		multiplicityBFigure.setVisible(false);
+		// Because refresh calls initialize, this has to keep the choice made for each end rather
+		// than reset it.
+		updateMultiplicityVisibility();
 
         setFigureProperties();
         setZOrder();
@@ -156,7 +167,7 @@
     }
 
     public void setFigureProperties() {
-        // Needs the name, connector and both role figures created first, which initialize does
+        // Needs the connector and all label figures created first, which initialize does
         // before calling this.
         primaryNode.setStartPointIndex(2);
         primaryNode.setHandleStyle(2);
@@ -177,6 +188,12 @@
 
         roleBFigure.setStartPointIndex(2);
         roleBFigure.setHandleStyle(2);
+
+        multiplicityAFigure.setStartPointIndex(2);
+        multiplicityAFigure.setHandleStyle(2);
+
+        multiplicityBFigure.setStartPointIndex(2);
+        multiplicityBFigure.setHandleStyle(2);
     }
 
     public void setZOrder() {
@@ -184,6 +201,8 @@
         primaryNode.setZOrder(1);
         roleAFigure.setZOrder(1);
         roleBFigure.setZOrder(1);
+        multiplicityAFigure.setZOrder(1);
+        multiplicityBFigure.setZOrder(1);
     }
 
     public void updateLayers() {
@@ -194,6 +213,8 @@
         primaryNode.setPadding(incr - 3);
         roleAFigure.setPadding(incr - 3);
         roleBFigure.setPadding(incr - 3);
+        multiplicityAFigure.setPadding(incr - 3);
+        multiplicityBFigure.setPadding(incr - 3);
     }
 
     public void refresh() {
@@ -320,9 +341,9 @@
 		setLabel(multiplicityAFigure, p.getMultiplicityAPresentation());
 		setLabel(multiplicityBFigure, p.getMultiplicityBPresentation());
 
-        // Only the connector follows the presentation's visibility; the labels are not touched
-        // here.
-        connector.setVisible(p.isVisibility());
+        // The connector follows the presentation's visibility and takes the multiplicity labels
+        // with it; the name and role labels are not touched here.
+        showConnector(p.isVisibility());
     }
 
 	/**
@@ -355,10 +376,54 @@
     }
 
     /**
-     * Only the connector is shown or hidden; the labels keep their state.
+     * Shows or hides the connector and, with it, the multiplicity labels that are switched on.
+     * The name and role labels keep their state.
      */
     public void setHiddenState(boolean state) {
+        showConnector(state);
+    }
+
+    /**
+     * Chooses whether the multiplicity label of one end is drawn. The choice is kept over
+     * refreshes. While the connector is hidden the label stays hidden too, and it appears once
+     * the connector is shown again.
+     *
+     * @param role 0 for end A, 1 for end B; any other value is ignored
+     * @param shown true to draw the label, false to hide it
+     */
+    public void setMultiplicityShown(int role, boolean shown) {
+        if(role == 0) {
+            multiplicityAShown = shown;
+        } else if(role == 1) {
+            multiplicityBShown = shown;
+        } else {
+            return;
+        }
+        updateMultiplicityVisibility();
+    }
+
+    /**
+     * Tells whether the multiplicity label of one end is switched on, even if the connector is
+     * hidden at the moment. Roles other than 0 and 1 give false.
+     */
+    public boolean isMultiplicityShown(int role) {
+        if(role == 0) {
+            return multiplicityAShown;
+        } else if(role == 1) {
+            return multiplicityBShown;
+        }
+        return false;
+    }
+
+    private void showConnector(boolean state) {
+        connectorShown = state;
         connector.setVisible(state);
+        updateMultiplicityVisibility();
+    }
+
+    private void updateMultiplicityVisibility() {
+        multiplicityAFigure.setVisible(connectorShown && multiplicityAShown);
+        multiplicityBFigure.setVisible(connectorShown && multiplicityBShown);
     }
 
 	public boolean intersects(Rectangle2d selection) {
